The cache tests check downloads only through broadcasts, the service's map and files on disk. None of them can tell whether a request actually reached the local test server. A cached item could be fetched again and its file quietly rewritten with identical bytes, and every test would still pass. Likewise, the refused and failed downloads never show that their errors came from the server's replies. The tests should be able to count what the server was asked for. They should confirm that a second download of a file already fetched is answered from the cache without going back to the server.

Every test here judges the service from the outside: recorded broadcasts, the in-memory map, files under the cache folder, and the started-service queue of the shadow application. The server in setUp picks a reply from the path suffix and keeps no trace of what it served. So no test can say whether the network was used. That is the thing a cache exists to avoid.

The clearest gap is in downloadOfACachedFileAnswersAtOnce. It checks that the already-in-cache broadcast names the file, that nothing was queued, and that no foreground notification was posted. Those are sound indirect signs. But a service that answered from the cache and also fetched the URL in some path that queues nothing would go unnoticed. The test's own comment says that a cached item "triggers no download", yet nothing in the test looks at the one place a download must pass through.

The same blind spot weakens the positive cases. downloadFetchesPinsAndSavesTheMap compares the file on disk with the served bytes. That strongly implies a fetch, but it never states it. refusedOrCancelledDownloadsLeaveNoFile checks that the error message contains "text/html" for page.html and "404" for gone.mp4. It does not show that those errors came from a server reply rather than from some check made before any request.

The remedy belongs in the fixture rather than in the service. The handler in setUp already pulls the path out of each exchange before it branches. Appending that path to a shared list, before any reply is chosen, records every request whatever its outcome, including the .slow one that may end early. Requests arrive on the server's threads while tests read on the test thread, so a CopyOnWriteArrayList is the simple choice. Writes are rare, and reads take a stable snapshot. It needs one new import next to CountDownLatch.

Tests then ask one question: how many requests were there for a given file name? I am adding a small helper that counts the recorded paths ending in a slash followed by the name. The slash matters. The eviction test registers items named 0.mp3 through well past 9.mp3, and a bare suffix match would count "/10.mp3" as a request for "0.mp3". With the slash, requested holding "/a.mp3" gives requests("a.mp3") equal to 1, and requested holding only "/10.mp3" gives requests("0.mp3") equal to 0. Without it, the second answer would be 1. Counting by suffix also avoids assuming what base looks like beyond the documented trailing slash.

I am not asserting exact counts where a download does happen. The downloader might reasonably make more than one request for a file, for instance a probe before the body, and I would rather not pin that down here. So after the first download, the check is that the count for a.mp3 is greater than zero. The same goes for page.html and gone.mp4 in the refusal test. Where the claim is that no fetch happens, the check is exact: requests("b.mp3") must be 0 in the cached-file test, since b.mp3 is only ever written to disk by cachedFile.

The most useful new case joins the two halves. It downloads again.mp3 through a start intent and, like the first test, waits for the saved broadcast. It takes the path from the downloaded broadcast and notes how many requests the server has had for the file. It then asks for the same URL again with a direct onStartCommand, as the cached-file test does. That second request must produce the already-in-cache broadcast with the same path. The request count must not move, nothing may be queued, and the file must still hold exactly the served bytes. This differs from the existing cached-file test because the item became cached through a real download rather than through values written straight into cacheMap. That covers the path users actually take.

Comparing the count before and after the second request makes the test independent of how many requests the first download needed. If that first download took 1 request, the count must still be 1 after the second command. If it took 2, it must stay 2. Any new fetch of again.mp3 fails the test, whether it comes from a re-download or a verification request.

The call to peekNextStartedService in the new test relies on the host draining start intents as it delivers them. saveOnlyIfChangedAndSwitchKeepsNewStatuses already relies on this when it expects an empty queue after awaiting a saved broadcast. That convention probably holds here as well, since the first download ends in the same saved broadcast. The check is meaningful because a cached URL must queue nothing. A fresh download would queue the downloader.

Timing is worth a note. The zero and unchanged-count checks run right after the broadcast the service sends. A service that answered first and fetched later could still slip past that moment. Even so, the check adds to the queue and notification checks beside it, because any fetch begun before the answer is caught. Those existing checks already rule out starting a helper service for the fetch.

Nothing the tests already assert is loosened or reordered. The server replies exactly as before, and only the recording line comes first in the handler. setUp's switch to the cache named cache makes no request, so the list starts empty for every test. The existing comments stay true. The new lines carry comments of their own where the intent is not obvious.

Taken together, the fixture gains a record of server traffic, and a counting helper sits beside command. The download and refusal tests gain positive request checks, and the cached-file test gains a zero check. A new test confirms that a second download of an already fetched file is served from the cache without touching the server.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -49,6 +50,11 @@
      * Holds the .slow reply after its first 1000 bytes until a test counts the latch down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server has been asked for, in order of arrival. The server threads add to it
+     * while tests read it, so it is a list that is safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private AndroidHost host;
     /**
      * The cache service instance the host created. Tests call it directly as well as through start
@@ -66,6 +72,9 @@
         service = host.service(AudioCacheService.class);
         base = host.serve(0, exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so a test can tell whether a download reached the server
+            // at all, whatever the reply turned out to be.
+            requested.add(path);
             // Announces the full 200000-byte length but sends and flushes only the first 1000
             // bytes. The client therefore sees a download in progress that can be cancelled before
             // the rest arrives.
@@ -111,6 +120,12 @@
         return new Intent(action, null, host.app, AudioCacheService.class).putExtra(AUDIO_CACHE_FROM_URI_EXTRA, from);
     }
 
+    /** How many requests the server has had for the file name. */
+    private long requests(String name) {
+        // The slash keeps 10.mp3 from counting as a request for 0.mp3.
+        return requested.stream().filter(path -> path.endsWith("/" + name)).count();
+    }
+
     /** A file of the cache folder, set in the service's map as cached and pinned. */
     private File cachedFile(String url) throws Exception {
         // The file is named after the URL's hashCode, which may be negative, so the name can begin
@@ -157,6 +172,8 @@
         assertEquals(path, item.path);
         // The file at the reported path must hold exactly the bytes that were served.
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        // The bytes came from the server, so it must have been asked for the file at least once.
+        assertTrue(requests("a.mp3") > 0);
         AudioCacheMap saved = new AudioCacheMap();
         // A separate AudioCacheMap loaded from disk shows that the save reached the file, not just
         // memory.
@@ -181,6 +198,31 @@
         // triggers no download.
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The server must never have been asked for the file.
+        assertEquals(0, requests("b.mp3"));
+    }
+
+    @Test
+    public void aSecondDownloadIsAnsweredFromTheCache() throws Exception {
+        List<Intent> seen = host.record(AUDIO_CACHE_DOWNLOADED_BROADCAST, AUDIO_CACHE_SAVED_BROADCAST,
+                AUDIO_CACHE_ALREADY_IN_CACHE_BROADCAST);
+        String url = base + "again.mp3";
+        // The first download is real, so the item becomes cached the way it does for users rather
+        // than through the map directly.
+        host.start(command(AUDIO_CACHE_DOWNLOAD_ACTION, url));
+        host.awaitBroadcast(seen, AUDIO_CACHE_SAVED_BROADCAST);
+        String path = AndroidHost.find(seen, AUDIO_CACHE_DOWNLOADED_BROADCAST).getStringExtra(AUDIO_CACHE_TO_PATH_EXTRA);
+        long fetched = requests("again.mp3");
+        assertTrue(fetched > 0);
+
+        // Asking again must name the same file, queue nothing and leave the server alone, however
+        // many requests the first download needed.
+        service.onStartCommand(command(AUDIO_CACHE_DOWNLOAD_ACTION, url), 0, 1);
+        assertEquals(path, host.awaitBroadcast(seen, AUDIO_CACHE_ALREADY_IN_CACHE_BROADCAST)
+                .getStringExtra(AUDIO_CACHE_TO_PATH_EXTRA));
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertEquals(fetched, requests("again.mp3"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -192,6 +234,8 @@
         // The error message must name the content type that was refused.
         assertTrue(host.awaitBroadcast(seen, AUDIO_CACHE_ERROR_BROADCAST).getStringExtra(AUDIO_CACHE_ERROR_MESSAGE_EXTRA).contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(base + "page.html").status);
+        // The refusal follows the server's reply, so the page must have been requested.
+        assertTrue(requests("page.html") > 0);
 
         // Cleared so the next wait cannot match the earlier error broadcast, since find returns
         // the first match.
@@ -201,6 +245,8 @@
         host.start(command(AUDIO_CACHE_DOWNLOAD_ACTION, base + "gone.mp4"));
         assertTrue(host.awaitBroadcast(seen, AUDIO_CACHE_ERROR_BROADCAST).getStringExtra(AUDIO_CACHE_ERROR_MESSAGE_EXTRA).contains("404"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(base + "gone.mp4").status);
+        // The 404 can only come from the server, which must therefore have been asked.
+        assertTrue(requests("gone.mp4") > 0);
 
         String url = base + "track.slow";
         host.start(command(AUDIO_CACHE_DOWNLOAD_ACTION, url));
